The goods list can only be pulled up to load more. Nothing lets the user pull down to refresh. Once a reply comes back shorter than requested, pulling is switched off completely and stays off even if the list grows later. The other ways to reload keep the current page count, so after a few load-mores one request asks for several pages at once.

I want a pull-down gesture that reloads the list from the first page. It should work even after the end of the list has been reached, and load-more should come back when the fresh first page is full. When offline, the gesture should show the no-network toast and release at once instead of spinning.

Today the list is set up in Init with Mode.PULL_FROM_END. The only gesture is a pull from the bottom. In onRefresh it sets refreshableFailure to false, increments cpage and calls refresh(). It also starts a polling thread that waits for the handler to set the flag back and then runs FinishRefresh. There is no way to pull down and get fresh data. The comments in Init and onRefresh say so outright.

The handler makes this worse. In case 10, when refreshableFailure is true (an initial or reload reply), a reply shorter than pagesize * cpage switches the widget to Mode.DISABLED. Nothing ever switches it back. A user who once reached the end of the list can no longer pull in either direction for the rest of the activity's life, even though the data on the server may have changed.

The existing reload paths all go through setData: the noRecord click, message 1 after an address upload, request 103 in onActivityResult, and MySunListActivity calling setData on the static instance. None of them resets cpage. After two load-mores, cpage is 3 and setData asks GetGoodsBiz for 30 items in one call. I do not want to change setData itself. Other screens call it through the instance field, and what those calls request today should stay the same. The new gesture needs its own entry point that resets the paging state first and then delegates to setData.

So I add a private reload() method next to refresh(). It sets cpage to 1, resets tag to 0 (the old row position is meaningless for a rebuilt adapter), marks a reload as pending, and calls setData. The request then goes out for exactly pagesize items, 10 with the current value, however many pages were loaded before. Because refreshableFailure is true at that point (a header pull cannot start while a footer pull is still refreshing), the reply lands in the first branch of case 10. That branch builds a fresh adapter, which is exactly what a reload needs.

The gesture itself: Init switches to Mode.BOTH. onRefresh gains a branch for the start of the list, ahead of the existing footer branch. To tell which end was pulled, I use getCurrentMode() compared with PullToRefreshBase.Mode.PULL_FROM_START. The file already uses isFooterShown for the footer, and I could look for a header counterpart. But getCurrentMode is the library's public way of saying which end triggered the refresh, so I rely on that rather than guess at a sibling method. The footer branch keeps its body unchanged, including the polling thread.

I do not reuse the polling thread for the reload. That thread exists because the load-more reply is distinguished by refreshableFailure being false. A reload keeps that flag true, so the thread would leave its loop at once and end the animation before any data arrived. Instead I keep a separate reloading field. The handler checks it and calls onRefreshComplete directly, since it already runs on the main thread. It only ever touches this field on the main thread, so it does not need to be volatile.

In case 10's first branch, the reply first releases the header if a reload was pending. Then the mode is decided. A short reply now sets PULL_FROM_START instead of DISABLED, so the reload gesture stays available while load-more is off. A full reply sets Mode.BOTH again, which turns load-more back on after a reload of a list that had run out earlier. I call onRefreshComplete before setMode so the mode change does not happen while the header is still in its refreshing state.

Case 20 already resets refreshableFailure and calls onRefreshComplete. That releases the header during a reload as well, so it only has to clear reloading too. Its comment is widened to cover both pulls. For case 2, the handler only toasts msg.obj. GetGoodsBiz probably reports a failed request that way, though this still has to be checked. If a reload is pending there, I clear reloading and release the header so it does not spin forever. Case 2 also carries replies from SetGoodsColorBiz and SetShippingAddressBiz. The guard means those only touch the widget when a reload is actually pending, and then the worst case is that the header is released slightly before the list arrives.

Offline handling needs care. When not connected, setData sends no request and only swaps the empty-state image and text. If reload() just called it, the header would stay in the refreshing state with nothing coming back. So reload() checks YYGGApplication.isNetworkConnected first. When offline it shows the get_data_lose string through ToastShow, calls setData so the empty-state view still switches to the no-network variant as before, and ends the refresh. It does not touch cpage in that case, so a later load-more continues where it was.

To end the refresh while offline I start FinishRefresh from the main thread rather than calling onRefreshComplete inside onRefresh. The AsyncTask's onPostExecute runs on a later main-loop turn, after the widget has finished entering its refreshing state. Completing a refresh from inside its own callback is unreliable with this library. The FinishRefresh javadoc currently ties it only to the polling thread, so I widen it to mention this second use.

Two examples. Suppose the user loaded two extra pages, so cpage is 3, and then pulls down. With the present lines nothing happens, because the mode is PULL_FROM_END. If the reload comes through message 1 instead, setData asks for 30 items. With the new lines the pull asks for 10 with cpage 1. A reply of 10 items sets Mode.BOTH and releases the header. A reply of 7 items sets PULL_FROM_START instead of DISABLED, so a later pull-down still works.

Second example: the initial load in onCreate returns 7 items. Today that sets DISABLED, and later setData calls that return a full page leave it disabled. Now it sets PULL_FROM_START, and the next full reply restores Mode.BOTH. The load-more branch of case 10 and the colors assignment are left alone. The setData comment about not resetting cpage stays true, but I add that the pull-down reload resets it first.

A test should pin down several things. After a reply shorter than pagesize * cpage, the mode is PULL_FROM_START rather than DISABLED. A full first-page reply restores BOTH. A header pull after load-mores issues a request with cpage 1 and a total of pagesize. The header pull offline sends no request and ends refreshing. Message 20 and message 2 during a pending reload both leave the widget out of the refreshing state.

@@ -90,6 +90,12 @@
 	 */
 	private String who = "MyShoppingGetGoodsActivity";
 	private int pagesize = 10;
+	/**
+	 * True while a pull-down reload waits for its reply, so the handler knows to release the
+	 * header once the first page arrives or the request ends otherwise. Only touched on the main
+	 * thread.
+	 */
+	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,25 @@
 						* cpage);
 	}
 
+	/**
+	 * Pull-down reload: starts again from the first page, so one request asks for pagesize items
+	 * however many pages were loaded before. Offline, no request is sent, the empty state switches
+	 * as in setData and the header is released at once.
+	 */
+	private void reload() {
+		if (!YYGGApplication.isNetworkConnected(this)) {
+			new ToastShow(getApplicationContext(), getResources().getString(
+					R.string.get_data_lose));
+			setData();
+			new FinishRefresh().execute();
+			return;
+		}
+		cpage = 1;
+		tag = 0;
+		reloading = true;
+		setData();
+	}
+
 	private void setOnClick() {
 		noRecord.setOnClickListener(this);
 		ReturnButton.setOnClickListener(this);
@@ -156,9 +181,11 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Only the footer pull starts a load, which matches the PULL_FROM_END mode
-						// set in Init.
-						if (refreshView.isFooterShown()) {
+						// A pull from the start reloads from page one; a footer pull loads the
+						// next page.
+						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+							reload();
+						} else if (refreshView.isFooterShown()) {
 							// Cleared before the request so the thread below keeps waiting until
 							// the handler resets it in case 10 or 20.
 							refreshableFailure = false;
@@ -187,7 +214,8 @@
 
 	/**
 	 * Does no background work. It exists so that onPostExecute calls onRefreshComplete on the main
-	 * thread when started from the polling thread.
+	 * thread, both when started from the polling thread and when an offline reload has to release
+	 * the header from inside its own refresh callback.
 	 */
 	private class FinishRefresh extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -203,8 +231,8 @@
 
 	private void Init() {
 		AllPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.AllPullToRefreshListView);
-		// Pulling is only possible from the end, to load more. There is no pull-down reload.
-		AllPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads more, pulling from the start reloads from the first page.
+		AllPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView = AllPullToRefreshListView.getRefreshableView();
 		ReturnButton = (Button) findViewById(R.id.ReturnButton);
 		listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -217,7 +245,7 @@
 	public void setData() {
 		// Offline, no request is sent and only the empty-state image and text switch to the
 		// no-network variant. cpage is not reset here, so a reload after one load-more asks for 20
-		// items in one call.
+		// items in one call; only the pull-down reload resets it to 1 before calling this.
 		if (YYGGApplication.isNetworkConnected(this)) {
 			listEntity = new ArrayList<MyShoppingCardGetGoodsEntity>();
 			frame = new LoadFrame(this, "");
@@ -247,10 +275,19 @@
 				if (refreshableFailure) {
 					noRecord.setVisibility(View.GONE);
 					listEntity = (ArrayList<MyShoppingCardGetGoodsEntity>) msg.obj;
+					// A reload reply releases the header before the mode is set again.
+					if (reloading) {
+						reloading = false;
+						AllPullToRefreshListView.onRefreshComplete();
+					}
 					// A reply shorter than the total requested means the end was reached, e.g. 7
-					// items for cpage 1 and pagesize 10, so further pulls are disabled.
+					// items for cpage 1 and pagesize 10, so only the pull-down reload stays
+					// available. A full reply turns load-more back on, which matters after a
+					// reload of a list that had reached its end earlier.
 					if (listEntity.size() < (pagesize * cpage)) {
-						AllPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						AllPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						AllPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					adapter = new MyShoppingCardGetGoodsAdapter(
 							MyShoppingGetGoodsActivity.this,
@@ -272,9 +309,10 @@
 			case 20:
 				new ToastShow(getApplicationContext(), getResources()
 						.getString(R.string.no_more_data));
-				// Clears the pending flag so the polling thread stops, and also ends the pull
-				// animation directly.
+				// Clears both pending flags so the polling thread stops and a pending reload is
+				// over, and also ends the pull animation directly for either end.
 				refreshableFailure = true;
+				reloading = false;
 				AllPullToRefreshListView.onRefreshComplete();
 				break;
 			// Message 1 follows a successful address upload, per its toast, and reloads the list.
@@ -285,6 +323,12 @@
 			case 2:
 				// Message 2 carries a text in msg.obj that is shown as a toast.
 				new ToastShow(getApplicationContext(), (String) msg.obj);
+				// If a reload is pending, the header is released so it does not keep spinning on
+				// a request that failed.
+				if (reloading) {
+					reloading = false;
+					AllPullToRefreshListView.onRefreshComplete();
+				}
 				break;
 			default:
 				break;
